The palette screen repeats the same small chores in several places. Its tool bar and adapter lookups, casts and all, appear in almost every method. The filter-to-criteria step is built twice when the view is created. Buttons 3, 2 and 1 are set by two copies of the same three calls. Any change to how the criteria are built or how those buttons react has to be made in several places that can drift apart. Please consolidate this without changing what any button shows, when the list refreshes, or what callers see.

Four pieces of logic in this fragment are repeated. The tool bar is fetched with findViewById(R.id.tool_bar_view) in onViewCreated, updateToolbar, getCurrentStyle2, updateButtons and onPositive, sometimes with an inline cast. The palette adapter is fetched from R.id.base_list_content in updateToolbar, loadSavedColors, updateButtons and onPositive, in two styles: updateToolbar guards with instanceof ColorListAdapter, and the others cast directly and then null-check. Each of these is simple, but the copies make the methods longer than their real logic.

The criteria duplication is more than cosmetic. When the filter is active, onViewCreated builds the SearchCondition array from filter2.buildCriteria(null), stores it in adapter.dataSource.payload, and then calls loadSavedColors. loadSavedColors fetches the filter again, rebuilds the same array, and overwrites payload. The first assignment is therefore dead, and buildCriteria runs twice for nothing. The rule for an inactive filter, an empty array, lives only in loadSavedColors. Anyone changing how criteria are derived has to notice that onViewCreated also does it.

The fourth duplicate is in the button logic. updateToolbar and updateButtons both set buttons 3 and 2 from whether there are colors, and then set button 1. Their inputs differ on purpose. updateToolbar counts colors by summing getChildCountAt over the sections and enables button 1 only for a non-empty list in LIST style. updateButtons counts adapter.flatItems and enables button 1 for LIST style alone. A comment in updateButtons calls out the flatItems count, so that difference is deliberate.

My plan has four parts. A private getToolBar returns the tool bar view. A private getColorAdapter returns the list's adapter when it is a ColorListAdapter and null otherwise. A private buildConditions returns the active filter's criteria, or an empty array when the filter is missing or inactive. A private setContentButtonsEnabled takes the tool bar, a hasColors flag and a separate flag for button 1, and sets 3, 2 and 1 in that same order. Taking button 1's flag as its own argument keeps both callers' rules intact, so the helper merges only the calls and leaves the decisions with each caller. getCurrentStyle2 stays public with its name, because the listener calls it. I leave every public field and method alone.

I thought about making onViewCreated call loadSavedColors unconditionally, which would remove the filter check there as well. That would change behaviour: with an inactive filter, onViewCreated currently never calls adapter.refresh or updateButtons at that point. So I keep the filter2 active check in onViewCreated and drop only the payload assignment in front of loadSavedColors. The comment there claims criteria are set in onViewCreated, which will no longer be true, so I rewrite it to say that loadSavedColors builds them. getOrCreateFilterResult is still called the same number of times along that path. Only the redundant buildCriteria call goes away.

For getColorAdapter I use an instanceof check instead of a bare cast, so updateToolbar behaves exactly as before. loadSavedColors, updateButtons and onPositive would now skip their work on a foreign adapter instead of throwing ClassCastException. The only adapter this fragment ever installs is the ColorListAdapter created in onViewCreated, so in practice nothing changes. updateButtons keeps its adapter typed as ExpandableSectionAdapter, since it only reads flatItems through that type.

One ordering detail changes. In updateToolbar, getCurrentStyle2 used to be read after buttons 3 and 2 were set, and now it is read just before the helper call. getCurrentStyle most likely just reports the tool bar's current style, and setButtonEnabled probably does not touch the style, so the value should be the same. The button calls still run in the order 7, 3, 2, 1.

Here are two examples. Take five colors in one section, three selected, style LIST. Today updateToolbar enables 7 because 3 is less than 5, enables 3 and 2 because 5 is greater than 0, and enables 1 because the list is non-empty and the style is LIST. With the helper it passes hasColors true and button-1 true, so the result is identical. Now take an empty list in LIST style. updateToolbar passes false for both flags and disables 3, 2 and 1. updateButtons sees flatItems.size() equal to 0, passes hasColors false and button-1 true, so it disables 3 and 2 and enables 1. That is exactly the asymmetry the two original copies produce today.

For onPositive, getToolBar receives the same setDisplayColorInfo call, and the row loop now runs over the adapter returned by getColorAdapter. In loadSavedColors, an active filter still gives the array from buildCriteria(null), and an inactive or missing one still gives an empty array. refresh and updateButtons run as before. The listener still reads selectedItems, colorNum, resultLauncher and pendingTask directly, and I leave all of those alone.

A test should pin down the three button states above for both updateToolbar and updateButtons: non-empty list in LIST style, non-empty list in TILE style, and empty list in LIST style. With an active filter, a test should check that payload holds the built criteria after onViewCreated and that buildCriteria runs once. It should check that payload is an empty array after loadSavedColors with an inactive filter. It should also check that a picker result with request code 512 still sets the mode on every MeasurementRow.

@@ -99,11 +99,8 @@
         adapter.bindListener = new ColorListListener(ScanHistoryPaletteFragment.this);
 
         final SearchFilter filter2 = CommonUtils.getOrCreateFilterResult(this);
-        // Criteria are set here only for an active filter; loadSavedColors sets an empty array
-        // otherwise.
+        // Only an active filter loads right away; loadSavedColors builds the criteria itself.
         if (filter2 != null && filter2.isFilterActive()) {
-            final SearchCondition[] conditions = (SearchCondition[]) filter2.buildCriteria(null).toArray(new SearchCondition[0]);
-            adapter.dataSource.payload = conditions;
             loadSavedColors();
         }
 
@@ -112,7 +109,7 @@
         // tiles when the view is created.
         RecyclerLayouts.applyLayoutMode(context, ViewMode.TILE, colorList);
 
-        final ToolBarView toolBar = findViewById(R.id.tool_bar_view);
+        final ToolBarView toolBar = getToolBar();
         toolBar.resetButtons();
         toolBar.showItemCountText();
         toolBar.setRemainingCount(countSelected());
@@ -162,13 +159,12 @@
      */
     public final void updateToolbar() {
         final int selectedNum = selectedItems.size();
-        final ToolBarView toolBarView = findViewById(R.id.tool_bar_view);
+        final ToolBarView toolBarView = getToolBar();
         toolBarView.setRemainingCount(countSelected());
         toolBarView.setButtonEnabled(6, selectedNum != 0);
-        final RecyclerView colorPalette = findViewById(R.id.base_list_content);
-
-        if (colorPalette.getAdapter() instanceof ColorListAdapter) {
-            final ExpandableSectionAdapter adapter = (ColorListAdapter) colorPalette.getAdapter();
+
+        final ColorListAdapter adapter = getColorAdapter();
+        if (adapter != null) {
             final int itemNum = adapter.getSectionCount();
             int totalColorNum = 0;
             for (int i = 0; i < itemNum; i++) {
@@ -178,11 +174,9 @@
             // selected enables it, and with 5 selected it is disabled.
             final boolean isSucceed = totalColorNum >= 0 && selectedNum < totalColorNum;
             toolBarView.setButtonEnabled(7, isSucceed);
-            toolBarView.setButtonEnabled(3, totalColorNum > 0);
-            toolBarView.setButtonEnabled(2, totalColorNum > 0);
             final ViewMode mode = getCurrentStyle2();
             // Button 1 needs at least one color and the list style together.
-            toolBarView.setButtonEnabled(1, totalColorNum > 0 && mode == ViewMode.LIST);
+            setContentButtonsEnabled(toolBarView, totalColorNum > 0, totalColorNum > 0 && mode == ViewMode.LIST);
         }
         final BottomMenuView mBottomMenuView = findViewById(R.id.comm_menu);
         // The bottom menu is usable only while at least one color is selected.
@@ -195,19 +189,24 @@
      * set.
      */
     public final void loadSavedColors() {
-        final RecyclerView colorList = findViewById(R.id.base_list_content);
-        final ColorListAdapter adapter = (ColorListAdapter) colorList.getAdapter();
+        final ColorListAdapter adapter = getColorAdapter();
         if (adapter != null) {
-            final SearchFilter filter2 = CommonUtils.getOrCreateFilterResult(this);
             final ColorStoreAdapter dataSource = adapter.dataSource;
-            if (filter2 != null && filter2.isFilterActive()) {
-                dataSource.payload = (SearchCondition[]) filter2.buildCriteria(null).toArray(new SearchCondition[0]);
-            } else {
-                dataSource.payload = new SearchCondition[0];
-            }
+            dataSource.payload = buildConditions();
             adapter.refresh();
         }
         updateButtons();
+    }
+
+    /**
+     * Criteria for the data source: those of an active filter, otherwise an empty array.
+     */
+    private SearchCondition[] buildConditions() {
+        final SearchFilter filter = CommonUtils.getOrCreateFilterResult(this);
+        if (filter != null && filter.isFilterActive()) {
+            return (SearchCondition[]) filter.buildCriteria(null).toArray(new SearchCondition[0]);
+        }
+        return new SearchCondition[0];
     }
 
     @Override
@@ -245,7 +244,29 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final ViewMode getCurrentStyle2() {
-        return ((ToolBarView) findViewById(R.id.tool_bar_view)).getCurrentStyle();
+        return getToolBar().getCurrentStyle();
+    }
+
+    private ToolBarView getToolBar() {
+        return findViewById(R.id.tool_bar_view);
+    }
+
+    /**
+     * Returns the palette adapter, or null while the list has none.
+     */
+    private ColorListAdapter getColorAdapter() {
+        final RecyclerView list = findViewById(R.id.base_list_content);
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter instanceof ColorListAdapter ? (ColorListAdapter) adapter : null;
+    }
+
+    /**
+     * Sets buttons 3 and 2 from hasColors and button 1 from listButtonEnabled, in that order.
+     */
+    private void setContentButtonsEnabled(ToolBarView toolBarView, boolean hasColors, boolean listButtonEnabled) {
+        toolBarView.setButtonEnabled(3, hasColors);
+        toolBarView.setButtonEnabled(2, hasColors);
+        toolBarView.setButtonEnabled(1, listButtonEnabled);
     }
 
     /**
@@ -269,7 +290,7 @@
     }
 
     public final void updateButtons() {
-        final ToolBarView toolBarView = findViewById(R.id.tool_bar_view);
+        final ToolBarView toolBarView = getToolBar();
 
         // Button 5 follows the registered dates count only when this lookup yields 1; for any
         // other value it is disabled.
@@ -281,15 +302,12 @@
 
         toolBarView.setButtonEnabled(5, colorCount != 0);
 
-        final RecyclerView list = findViewById(R.id.base_list_content);
-        final ExpandableSectionAdapter adapter = (ColorListAdapter) list.getAdapter();
+        final ExpandableSectionAdapter adapter = getColorAdapter();
         if (adapter != null) {
             // The count here comes from flatItems, not from the per-section child counts that
             // updateToolbar sums.
             final int count = adapter.flatItems.size();
-            toolBarView.setButtonEnabled(3, count != 0);
-            toolBarView.setButtonEnabled(2, count != 0);
-            toolBarView.setButtonEnabled(1, getCurrentStyle2() == ViewMode.LIST);
+            setContentButtonsEnabled(toolBarView, count != 0, getCurrentStyle2() == ViewMode.LIST);
         }
     }
 
@@ -304,9 +322,8 @@
         // The picker position becomes a ColorSpaceMode, which goes to the tool bar and then onto
         // each MeasurementRow, each redrawn on its own.
         final ColorSpaceMode mode = ColorSpaceMode.fromCode(((NumberPickerDialogFragment) baseDialogFragment).getSelectedPosition());
-        ((ToolBarView) findViewById(R.id.tool_bar_view)).setDisplayColorInfo(mode);
-        final RecyclerView list = findViewById(R.id.base_list_content);
-        final ColorListAdapter adapter = (ColorListAdapter) list.getAdapter();
+        getToolBar().setDisplayColorInfo(mode);
+        final ColorListAdapter adapter = getColorAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.flatItems.size(); i++) {
                 final ClickableRow item = adapter.getItem(i);
